The desktop long-press check only ever holds the finger down for a full second, so it would still pass if the launcher ran the stored action on any touch of an empty place. We want the tests to show that a brief press there leaves the home screen alone while a held one enters screen editing. A desktop that jumps into editing at every tap would be unusable.

The present long-press test stores the screen-editing action, sends a down event, lets the looper run for 1000 ms, sends the up event and then asserts that the workspace is in overview mode. That pins only the positive half of the gesture. Nothing in it depends on how long the finger stays down: a launcher that entered the overview straight on the down event, or on any release, would satisfy it as well. The duration is what makes the gesture a long press, so it deserves a check of its own.

The missing case is a press of 50 ms at the same point with the same stored action. One hazard is a long-press callback that is posted on the down event and never cancelled on release. Right after a quick release such a callback has not fired yet, so an immediate assertion would miss it. I therefore let another 1000 ms of looper time pass after the release and only then assert that the workspace is not in overview mode. That wait is as long as the hold that must trigger the action, so a leftover callback has every chance to show itself.

A negative assertion on its own can pass for the wrong reason, for instance if the point misses the page or the action is not stored at all. To rule that out, the new test goes on to hold the same point for 1000 ms in the same launcher and expects the overview. The pause before it also separates the two presses by a full second, which should keep them from being taken for a double tap.

Both tests now need the same setup and the same touch sequence, so I move these into two helpers rather than copy them. Setting the action relies on String.replace, which returns its input unchanged when the searched text is absent. Today, if the record did not hold open_menu for pref_long_press, the record would be written back as it was and the failure would surface only later, at the overview assertion, with no hint of the cause. The setup helper therefore reads the record back and asserts that it holds the eidt_screens entry. That spelling is the stored value the test already uses, so it stays as it is.

In concrete terms, a press with held set to 1000 gives a down at t and an up at t + 1000, exactly the sequence the existing test sends now, and it must still end in overview mode. With held set to 50, the up comes at t + 50 and overview mode must stay off, even after the further second; no long-press check covers that input at present. I stay well away from the platform's long-press timeout on both sides instead of probing the boundary, because the exact threshold is probably a system or launcher setting and not something this test should fix. The swipe-down assertion in the existing test keeps its place and meaning, since the setup still changes only the long-press entry.

@@ -8,6 +8,7 @@
 package com.zenrinor.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +114,46 @@
         float[] p = emptyCell(home);
 
         // Long press on an empty place: its stored action, here the screen editing.
-        LauncherPreference.getInstance().setRecordGesture(LauncherPreference.getInstance().getRecordGesture()
-                .replace("\"pref_long_press\":\"open_menu\"", "\"pref_long_press\":\"eidt_screens\""));
-        long t = SystemClock.uptimeMillis();
-        touch(home, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // The finger stays down for 1000 ms of looper time before the release, so the long-press
-        // handling runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(home, t, t + 1000, MotionEvent.ACTION_UP, p[0], p[1]);
-        shadowOf(Looper.getMainLooper()).idle();
+        setLongPressToScreenEditing();
+        press(home, p, 1000);
         assertTrue(home.getWorkspace().isInOverviewMode());
         // The swipe-down entry still holds open_search, since only the long-press entry was
         // changed.
         assertTrue(LauncherPreference.getInstance().getRecordGesture().contains("\"pref_swipe_down\":\"open_search\""));
+    }
+
+    @Test
+    public void aShortPressOnAnEmptyPlaceDoesNotRunTheLongPressAction() throws Exception {
+        ZenriNor home = Home.start().get();
+        float[] p = emptyCell(home);
+        setLongPressToScreenEditing();
+
+        press(home, p, 50);
+        // A long-press check left pending by the released finger would run in this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(home.getWorkspace().isInOverviewMode());
+
+        // The same point held long enough does run the action.
+        press(home, p, 1000);
+        assertTrue(home.getWorkspace().isInOverviewMode());
+    }
+
+    static void setLongPressToScreenEditing() throws Exception {
+        LauncherPreference.getInstance().setRecordGesture(LauncherPreference.getInstance().getRecordGesture()
+                .replace("\"pref_long_press\":\"open_menu\"", "\"pref_long_press\":\"eidt_screens\""));
+        // replace() does nothing when the entry is missing, so the stored record is checked.
+        assertTrue(LauncherPreference.getInstance().getRecordGesture()
+                .contains("\"pref_long_press\":\"eidt_screens\""));
+    }
+
+    static void press(Launcher home, float[] p, long held) {
+        // The finger stays down for the held milliseconds of looper time before the release, so
+        // any handling due in that time runs first.
+        long t = SystemClock.uptimeMillis();
+        touch(home, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(home, t, t + held, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String gestureSummary(android.app.Activity activity, String key) {
